Long-pressing a notification only offers to delete it or to delete the whole group. Anyone who has seen a message and wants to keep it can't settle it from that menu, or clear several unread rows at once.

The menu should also offer 标为已读 for an unread row, and 全部标为已读 when other unread rows in the list would be affected. Both should have the same effect as marking a row read by tapping it. Unread friend requests must stay untouched, because their accept and reject buttons only show while unread. The two delete entries keep their places and behaviour.

The long-press menu in onLongC is built from a fixed array of two strings, 删除通知 and 删除全部通知, and both of them destroy something. A tap on an ordinary row reaches the read state through changeStatusOnClk, which takes a row position and acts when model.unread is above zero. So a user who long-presses a row to deal with it has to choose between deleting and backing out. Reading is a milder action that belongs in the same menu.

The gap probably matters most for messages whose text contains links, where a tap may well open something as well as mark the row read. I would still check how those taps are wired, but the menu is worth having either way. It gives a way to settle a row without triggering anything else, and a way to settle many rows without tapping each one.

The work of marking a row read already exists in full inside changeStatusOnClk. It sets unread to 0 on the bean, writes the same value to the store with saveOrUpdate, refreshes the adapter, sets the reload flag, sends a SocketReceipt with the row's seqId and the value 2, and clears the status bar notification if the row's notifyId is the stored current one. I want the menu to do exactly that, so copying those statements into the dialog listener would be a mistake. The two copies would drift apart the first time someone adjusts one of them.

So the sequence moves up to the activity as markRead, which takes a list of beans, and changeStatusOnClk hands it a single-element list. A list suits both callers, since the adapter refresh and the reload flag are needed once per action and not once per row. For one row the order stays memory, store, refresh, flag, receipt, status bar. The one small shift is that the current notification id is read once, just before the receipts go out, where today it is read after the send. Nothing in the sequence writes that id directly, so I expect no visible effect.

Passing beans and not positions is deliberate. The dialog stays open for as long as the user likes, and a position is only good while the list keeps its shape. The delete request still needs the position and keeps sending it as today, but marking read has no use for one.

Friend requests need care. The comment above the switch on bean.cmdType says the accept and reject buttons appear only while the row is unread. Marking such a row read from the menu would hide those buttons and leave the user with a request they can no longer answer there. I therefore exclude them through canMarkRead, which wants unread above zero and a cmdType other than 32781. That number now matters in two places, so it becomes FRIEND_REQUEST_CMD and the switch uses the constant with the same value.

For marking everything, the comment on ntType mentions an existing group-level mark-all-read, and reusing it is tempting. A request keyed on the group would probably cover friend requests too, and it says nothing about which rows on screen should change. One receipt per row is more traffic, but it is the same message a tap sends and it reaches exactly the rows the user sees change. If groups turn out to be very large, that choice can be revisited.

The listener currently calls showWaitDialog before it looks at which entry was chosen. That is fine while every entry is a delete, because the comment there says the wait dialog goes away when the delete reply arrives. Marking read sends no delete, so showing a "正在删除" message would be wrong and could leave the dialog hanging. The two new entries are handled first and return before that call, and the delete path beneath them stays as it is.

The delete entries stay at positions 0 and 1, which the comparison against which relies on. The new entries come after them, and either may be absent, so their positions are not fixed. Matching them by label avoids index arithmetic that would break as soon as one is missing. It also means the labels live in constants used both when building the menu and when reading the choice.

Take a list of three rows: notifyId 41 unread, notifyId 42 an unread friend request, and notifyId 43 unread and stored as current. Today a long press on 41 gives two entries, and choosing either shows the deleting message. With the new menu it gives four. 标为已读 sets only 41 to read and sends one receipt. 全部标为已读 sets 41 and 43 to read, sends two receipts, and clears the status bar because 43 matches the current id. Row 42 keeps unread as it was.

In the same list, a long press on 42 gives three entries. The row itself cannot be marked, but two others can, so 全部标为已读 sits at position 2, where 标为已读 would be for row 41. This is the case that rules out fixed indexes. If 41 were the only markable row, long-pressing it would show 标为已读 and leave out the mark-all entry, since that would do the same thing twice. The size comparison against 1 or 0 expresses this.

If nothing in the list can be marked, the menu is exactly the two delete entries of today. The set of rows for the mark-all action is computed again when the entry is tapped, so a row that became read while the menu was open is not sent a second receipt. The check in changeStatusOnClk for unread above zero stays where it is, so repeated taps on a read row still do nothing.

A few descriptions have to follow. The file's opening comment should say that one or all items can be marked read, the comment on onLongC should no longer promise two items, and the long-press listener should not call it the delete dialog. Two imports come in, Collections for the single-element list and List for the parameter type.

A test should pin the menu contents for a plain unread row, a read row and a friend request, with and without other markable rows beside them. It should also check that the mark-all entry leaves friend requests unread, that each marked row produces one receipt carrying its own seqId, and that the status bar is cleared only when the current id is among the marked rows. Last, it should confirm that neither new entry shows the wait dialog and that positions 0 and 1 still delete.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored notifications of one group, chosen by the "nt_type" intent extra, and lets the
- * user mark items read, accept or reject friend requests, and delete one or all of them. Each
+ * user mark one or all items read, accept or reject friend requests, and delete one or all of
+ * them. Marking read from the long-press menu leaves friend requests alone. Each
  * action goes out as a command through sendMsgToService, and the reply comes back in
  * onReceiveMsgFromService, which updates mDatas, the local store through NotifyBean, and the list.
  * The activity and its adapter share one list instance, so every change to mDatas is followed by
@@ -44,6 +45,8 @@
 import com.galvalio.android.utils.NotificationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotifyActivity extends BaseActivity {
 
@@ -60,23 +63,59 @@
     String ntType;
 
     /**
-     * Opens a two-item dialog titled with the row's dName: item 0 deletes this notification, item
-     * 1 deletes the whole group. notifyId and groupStr are copied into final locals so the
-     * anonymous listener can use them.
+     * cmdType of rows shown as friend requests.
+     */
+    private static final int FRIEND_REQUEST_CMD = 32781;
+
+    /**
+     * Optional entries of the long-press menu. They are matched by label, since their index
+     * depends on which of them are shown.
+     */
+    private static final String ITEM_MARK_READ = "标为已读";
+    private static final String ITEM_MARK_ALL_READ = "全部标为已读";
+
+    /**
+     * Opens a dialog titled with the row's dName: item 0 deletes this notification, item 1
+     * deletes the whole group. After them come marking this row read and marking all rows read,
+     * each only when it has something to do. The row, notifyId and groupStr are final locals so
+     * the anonymous listener can use them.
      */
     final void onLongC(final int position) {
+        final NotifyBean row = mDatas.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(mDatas.get(position).dName);
-
-        final int notifyId = mDatas.get(position).notifyId;
-        final String groupStr = mDatas.get(position).groupStr;
-        String[] items = {"删除通知", "删除全部通知"};
+        builder.setTitle(row.dName);
+
+        final int notifyId = row.notifyId;
+        final String groupStr = row.groupStr;
+        final ArrayList<String> items = new ArrayList<String>();
+        // The delete entries stay first, because the listener knows them by index.
+        items.add("删除通知");
+        items.add("删除全部通知");
+        boolean rowMarkable = canMarkRead(row);
+        if (rowMarkable) {
+            items.add(ITEM_MARK_READ);
+        }
+        // Offered only when it would reach a row other than this one.
+        if (getMarkableRows().size() > (rowMarkable ? 1 : 0)) {
+            items.add(ITEM_MARK_ALL_READ);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.select_dialog_item, items);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog,
                                 int which) {
+                // Marking read has no delete reply to wait for, so it returns before the wait
+                // dialog is shown.
+                String item = items.get(which);
+                if (ITEM_MARK_READ.equals(item)) {
+                    markRead(Collections.singletonList(row));
+                    return;
+                }
+                if (ITEM_MARK_ALL_READ.equals(item)) {
+                    markRead(getMarkableRows());
+                    return;
+                }
                 // The wait dialog is dismissed when the delete reply arrives in
                 // onReceiveMsgFromService.
                 showWaitDialog(NotifyActivity.this,
@@ -122,6 +161,48 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether the long-press menu may mark this row read. Friend requests are excluded,
+     * because their accept and reject buttons are shown only while the row is unread.
+     */
+    private boolean canMarkRead(NotifyBean bean) {
+        return bean.unread > 0 && bean.cmdType != FRIEND_REQUEST_CMD;
+    }
+
+    private ArrayList<NotifyBean> getMarkableRows() {
+        ArrayList<NotifyBean> rows = new ArrayList<NotifyBean>();
+        for (NotifyBean bean : mDatas) {
+            if (canMarkRead(bean)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Marks the given rows read in memory and in the store, refreshes the list once and sets the
+     * reload flag. Then it sends one receipt per row, and clears the status bar notification when
+     * it belongs to one of them.
+     */
+    final void markRead(List<NotifyBean> beans) {
+        for (NotifyBean bean : beans) {
+            bean.unread = 0;
+            ContentValues values = new ContentValues();
+            values.put("unread", 0);
+            NotifyBean.saveOrUpdate(this, values, bean.notifyId);
+        }
+        mAdapter.notifyDataSetChanged();
+        DZQPrefrence.setIsNeedReloadNotify(getApplicationContext(), true);
+
+        int current = DZQPrefrence.getCurrentNotifyId(getApplicationContext());
+        for (NotifyBean bean : beans) {
+            sendMsgToService(new SocketReceipt(this, bean.seqId, 2));
+            if (bean.notifyId == current) {
+                NotificationUtils.clearNotify(getApplicationContext());
+            }
+        }
+    }
+
     private void setViews() {
         setTitle("通知");
         setTopLeftImageButtonBackAction();
@@ -209,7 +290,7 @@
             }
         };
         /**
-         * A long press on the image, row or content opens the delete dialog. Returning true
+         * A long press on the image, row or content opens the row's menu. Returning true
          * consumes the event so no tap follows.
          */
         private View.OnLongClickListener onLongClk = new View.OnLongClickListener() {
@@ -241,19 +322,7 @@
         final void changeStatusOnClk(int pos) {
             NotifyBean model = (NotifyBean) activity.mDatas.get(pos);
             if (model.unread > 0) {
-                model.unread = 0;
-                ContentValues values = new ContentValues();
-                values.put("unread", 0);
-                NotifyBean.saveOrUpdate(activity, values, model.notifyId);
-                activity.mAdapter.notifyDataSetChanged();
-                DZQPrefrence.setIsNeedReloadNotify(activity.getApplicationContext(), true);
-
-                activity.sendMsgToService(new SocketReceipt(activity, model.seqId, 2));
-                int current = DZQPrefrence
-                        .getCurrentNotifyId(activity.getApplicationContext());
-                if (model.notifyId == current) {
-                    NotificationUtils.clearNotify(activity.getApplicationContext());
-                }
+                activity.markRead(Collections.singletonList(model));
             }
         }
 
@@ -306,7 +375,7 @@
             // Rows with cmdType 32781 are shown as friend requests, with the sender's avatar and
             // name. The accept and reject buttons appear only while the row is unread.
             switch (bean.cmdType) {
-                case 32781:
+                case FRIEND_REQUEST_CMD:
                     ImageLoader.getInstance(activity.getApplicationContext())
                             .loadImage(bean.fromUserImg, img,false, DZQConstant.SMALL_SIZE_DIP,
                                     DZQConstant.SMALL_SIZE_DIP);
